Pretty-printed XML pages never wrap: an element with many attributes stays on one line and runs off the side of a phone screen. Let the host screen opt in to wrapping long lines on pages generated from then on. Unwrapped stays the default.

The generated page ends with the tail in htmlTemplate, which puts the formatted text into a bare pre element with the id xml. A pre breaks only where the text itself has a break, so a long element has to be read by scrolling sideways. The tail is formatted with one value, style.pageBackground, so a caller has no say in the layout.

I want a boolean on the view, off by default, which the tail consults when it is written. The template gets a second slot inside the pre tag, filled either with an inline style or with nothing. The style needs white-space:pre-wrap rather than normal, because indentation is the point of this page and normal would collapse the runs of spaces. It also needs word-wrap:break-word, since a long URL or encoded value may have no space to break at. Changing the wide viewport setting is not a substitute: it affects the layout width of every page in the view, not how this one element breaks its lines.

With a background of #f9f9f9, the tail today contains bgcolor="#f9f9f9" and then pre class="prettyprint" id="xml" with no style. With the option off, the new tail is character for character the same, because the second slot receives an empty string. With it on, the pre tag also carries style="white-space:pre-wrap;word-wrap:break-word", and a 300-character element folds at the screen edge.

The choice is read while the page is being written, so switching it does not reflow a page already on screen; the caller has to generate that page again, and the setter's comment should say so. The highlighting script probably leaves the pre's own attributes alone, but that still has to be checked on a device. A test should pin the unchanged tail for the default, the style attribute when wrapping is on, and its disappearance once wrapping is turned off and the page is regenerated.

@@ -69,10 +69,14 @@
 	private final static int transparentColor = Color.argb(1, 255, 255, 255);
 	/**
 	 * Tail written after the raw input in `prepareHtml`: it closes the `xml2` script block opened
-	 * by the head template, and the body's onload runs `updateText`. `%s` takes the page
-	 * background colour.
-	 */
-	private static String htmlTemplate = "</script></head><body onload=\"updateText(),prettyPrint()\" bgcolor=\"%s\"><pre class=\"prettyprint\" id=\"xml\"></pre></body></html>";
+	 * by the head template, and the body's onload runs `updateText`. The first `%s` takes the page
+	 * background colour, the second an optional style attribute for the `pre` element.
+	 */
+	private static String htmlTemplate = "</script></head><body onload=\"updateText(),prettyPrint()\" bgcolor=\"%s\"><pre class=\"prettyprint\" id=\"xml\"%s></pre></body></html>";
+	/**
+	 * Whether pages written by `prepareHtml` fold long lines at the screen edge.
+	 */
+	private boolean wrapLines;
 	/**
 	 * One handler is shared by every delayed load and by position-offset updates, so they run in
 	 * the order they were posted.
@@ -337,7 +341,9 @@
 			// Copies until `read` returns -1 at end of stream.
 			for (int ret; (ret = r.read(buf, 0, 131072)) >= 0;)
 				w.write(buf, 0, ret);
-			final String tail = String.format(htmlTemplate, style.pageBackground);
+			// `pre-wrap` keeps the indentation; `break-word` also folds long values without spaces.
+			final String tail = String.format(htmlTemplate, style.pageBackground,
+				wrapLines ? " style=\"white-space:pre-wrap;word-wrap:break-word\"" : "");
 			w.write(tail, 0, tail.length());
 		} catch (Throwable e) {
 			AppLog.error("WebView", "WEB_XML", ErrorHelper.getMessage(e));
@@ -503,6 +509,13 @@
 	}
 
 	/**
+	 * Takes effect on the next `prepareHtml`; a page that is already written keeps its layout.
+	 */
+	public void setWrapLines(boolean wrap) {
+		wrapLines = wrap;
+	}
+
+	/**
 	 * An overload taking `MiWebViewClient`; only clients set through it are kept for `getClient`.
 	 */
 	public void setWebViewClient(MiWebViewClient client) {
